When a shopper taps a pricing card's radio button, the adapter records the new index and tells the listener, but the previously selected card stays checked until the owner refreshes the list. Until then two cards look selected, and an owner has to rebuild the adapter just to move one mark. Let an owner opt in to having the adapter update the affected radio buttons itself on a tap, without redrawing the rest of those cards. Owners should also be able to move or clear the selection from code with the same light update. Owners that do not opt in must see no difference.

Today the click handler does two things when the holder has a valid position: it assigns `holder.adapterPosition` to `selectedPosition` and calls `listener.onSelectPricingClick`. Nothing in it tells RecyclerView that any card has changed. The checked state is computed only during bind, by comparing `selectedPosition` with the holder's position, so a card that is already on screen keeps its old state until something binds it again.

The tapped card looks right anyway, because a RadioButton checks itself when it is clicked. The card that was selected before is the one that goes wrong. Suppose there are three cards, `selectedPosition` is 0 and the shopper taps the card at index 2. Under the present lines `selectedPosition` becomes 2 and the listener receives 2, but the radio at index 0 remains checked beside the one at index 2. It is cleared only when the owner causes a new bind.

The header comment says that ConfigExperimentDataAdapter covers this by rebuilding the whole pricing adapter. That works, but it is a heavy way to move one mark, and any other owner has to know about the convention. The adapter already holds both facts it needs, the old index and the new one, so it is the natural place for the update.

I don't want to turn this on for everyone. The existing owner constructs this adapter and relies on its own rebuild, so a second update from inside would be redundant there and could change what is seen on screen. I therefore add a last constructor parameter, `refreshSelectionInPlace`, which defaults to false. Existing constructor calls still compile, and with false the click handler makes the same assignment followed by the same listener call.

The simplest update would be `notifyDataSetChanged()`, or a plain `notifyItemChanged` for the two cards. Both lead to a full bind, which sets every view on the card again and probably also restarts the label's shimmer, since the holder keeps a `Shimmer` for it. A plain item change can also make the default item animator cross-fade the card. For a change to one radio button that is too much visible movement, so I pass a payload with the notification.

The payload is a private marker object, `SELECTION_PAYLOAD`. The three-argument `onBindViewHolder` checks that the payload list is not empty and that every entry is that marker, and then it touches only the radio. In all other cases it calls super, which goes on to the ordinary two-argument bind. An empty list means a full bind is due, and a payload that some owner sends for its own reasons also gets a full bind, so neither is mistaken for a selection change.

Both binding paths have to agree on which radio is checked, so I move that decision into `bindSelection`. The present condition unchecks the radio when `selectedPosition` is null or differs from the holder's position, and checks it otherwise. Kotlin's `selectedPosition == holder.adapterPosition` gives the same answers: null never equals an Int, so it yields false, and equal indexes yield true. The full bind calls the helper from the same `try` block as before.

The work of moving the selection goes into a public `moveSelection`, because an owner may need to preselect another card or clear the choice without a tap. It remembers the previous index, stores the new one and notifies both positions. In the example above, with the option on, the cards at 0 and 2 get a selection bind, after which 0 is unchecked and 2 is checked. Calling `moveSelection(null)` at that point stores null and notifies only index 2, which leaves every card unchecked.

A few edge cases need care. If nothing was selected, the previous index is null and only the new card is notified. If the requested index equals the current one, there is nothing to do and the function returns early. `items` can be replaced by the owner, so an old index may lie beyond the current list, and each notification is skipped unless its index is within `itemCount`. The stored value itself is not clamped, which matches how `selectedPosition` can already be assigned freely.

In the click handler the update runs before the listener is called, so the listener still finds `selectedPosition` already set, as it does now. An item-change notification does not shift positions, so the second read of `holder.adapterPosition` still gives the tapped index. If the listener responds by replacing the adapter, the pending notification simply belongs to an adapter that is no longer attached. Because `moveSelection` notifies RecyclerView, owners must not call it while a layout pass is running, which is the usual rule for such calls. The header comment also has to change, because its claim that a click never rebinds holds only for the default.

A test should pin down the default first: with the option off, a tap stores the index, informs the listener and sends no change notification. With it on, going from 0 to 2 should notify exactly those two positions and report 2 once, while going from null to 1 should notify only 1. It is also worth checking that a repeated selection notifies nothing, that a stale index outside the list is skipped, and that a selection payload leaves the title and price views untouched.

@@ -2,8 +2,10 @@
  * Shows the pricing cards of one configuration with a title, a description, a rupee price, an
  * optional shimmering label and a radio button. Which radio is checked is decided only from
  * selectedPosition during bind. A click updates selectedPosition and reports the index to the
- * listener but does not rebind this adapter. Other cards therefore change only when the owner
- * refreshes the list, as ConfigExperimentDataAdapter does by rebuilding this adapter.
+ * listener. By default it does not rebind this adapter, so other cards change only when the owner
+ * refreshes the list, as ConfigExperimentDataAdapter does by rebuilding this adapter. With
+ * refreshSelectionInPlace set, a click also rebinds the radio buttons of the previously selected
+ * card and the tapped card. Owners can do the same from code through moveSelection.
  */
 package com.fenlavik.modules.pdp.adapter
 
@@ -26,12 +28,24 @@
     var selectedPosition: Int?,
     val mContext: Context,
     var items: List<Pricing>?,
-    val listener: IPricingSelectionCallback
+    val listener: IPricingSelectionCallback,
+    // When true, a click updates the affected radio buttons without help from the owner.
+    val refreshSelectionInPlace: Boolean = false
 ) :
     RecyclerView.Adapter<ConfigExperimentPricingAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind. An empty list or any other payload
+        // goes through the normal path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,19 +71,17 @@
                 }
 
                 try {
-                    // For example, with selectedPosition 1 only the card at index 1 is checked;
-                    // with null every card is unchecked.
-                    if (selectedPosition == null || selectedPosition != holder.adapterPosition) {
-                        holder.mRbPrice.isChecked = false
-                    } else {
-                        holder.mRbPrice.isChecked = true
-                    }
+                    bindSelection(holder)
 
                     holder.mRbPrice.setOnClickListener {
                         // A click stores the tapped index and tells the listener, also when no card
                         // was selected before.
                         if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                            selectedPosition = holder.adapterPosition
+                            if (refreshSelectionInPlace) {
+                                moveSelection(holder.adapterPosition)
+                            } else {
+                                selectedPosition = holder.adapterPosition
+                            }
                             listener.onSelectPricingClick(holder.adapterPosition)
                         }
                     }
@@ -87,6 +99,33 @@
 
     }
 
+    /*
+     * Selects the card at the given index, or clears the selection with null, and refreshes only
+     * the radio buttons of the two affected cards. The listener is not called from here.
+     */
+    fun moveSelection(position: Int?) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int?) {
+        // The index can be stale when items was replaced by a shorter list.
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder) {
+        // For example, with selectedPosition 1 only the card at index 1 is checked; with null
+        // every card is unchecked.
+        holder.mRbPrice.isChecked = selectedPosition == holder.adapterPosition
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(LayoutIds.item_config_experiment_pricing, parent, false)
         return ViewHolder(view)
@@ -101,4 +140,9 @@
         var shimmer: Shimmer? = null
     }
 
+    companion object {
+        // Marks an item change that concerns only the radio button.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
